On the redo screen for wrong questions, the seconds sent with an answer run on the clock from the moment a question is selected, even while the screen is not showing. A student who puts the tablet aside or switches to another app for ten minutes has those ten minutes reported as time spent on the question. Count only the time the screen is actually on show, both when moving between questions and when submitting, and do it without existing callers having to change. A student who never leaves the screen must get the same numbers as today.

The timing state today is three loose members: `elapsedTimes` maps a uuid to whole seconds, `lastSelectTime` holds the moment counting started, and `currentUuid` says which question is being timed. Selecting another question adds the seconds since `lastSelectTime` to the previous uuid, and submitting sends the stored seconds plus the seconds since `lastSelectTime`. Both are plain subtractions from `System.currentTimeMillis()`, so nothing in them knows whether anybody is looking at the question.

Suppose a question is selected at 10000 ms, the student leaves the app at 25500 ms, comes back at 625500 ms and submits at 630000 ms. The present expression gives (630000 - 10000) / 1000, which is 620 seconds. The question was on show for 15.5 seconds and then for another 4.5, so the honest figure is 20. The same inflation happens when the student returns and moves to another question instead of submitting, because the 620 is then stored under the old uuid and goes out with a later submission.

The first thing I need is a signal that the screen has left view. The obvious route is a pair of public functions for the activity to call from its own lifecycle methods, but then the feature does nothing until every host remembers to call them. The view model already has something closer to hand: the redo activity observes the live data from `getRefreshIndexLiveData` with itself as the owner. A live data object is told when its number of active observers goes from none to some and back, and an activity counts as active only while it is started.

So I make `refreshIndex` an anonymous `MutableLiveData<Int>` that overrides `onActive` and `onInactive`, resuming the count in the first and pausing it in the second. Its role of telling the list which row to redraw is untouched, and `getRefreshIndexLiveData` still returns it as a `LiveData<Int>`, so the activity compiles and observes as before. It is slightly unusual to hang timing on a redraw signal, so a comment beside the overrides says why this object was picked.

I considered hooking `selectedLiveData` or the item list in the same way. They may well be observed by the same screen, but I would have to check that, whereas the observer on the refresh index is something I know of. If some host never observes the index at all, neither hook fires and the clock simply keeps running as it does now, which is an acceptable fallback.

Next is how to pause. The tempting version stores the whole seconds at the moment of hiding and starts afresh on return. That truncates twice: in the example above it keeps 15 and then 4, giving 19 rather than 20, and a student who flicks between apps loses up to a second each time. I would rather remember the moment of the pause and, on return, push the start of counting forward by the length of the gap. In the example the start moves from 10000 to 610000, and (630000 - 610000) / 1000 is 20, truncated only once.

While the count is paused, any reading has to stop at the moment of the pause and not at the present. That means the subtraction uses the paused moment when there is one and the current time otherwise. When there has been no pause it reduces to the subtraction that stands there today, so an uninterrupted student selected at 10000 ms and leaving at 25500 ms still gets 15.

The edge case that needs care is a selection arriving while the screen is hidden. The list is prepared in a coroutine, which then makes the first selection, so the student may already have left by that point. Say the screen is hidden at 1000 ms, a question is selected at 3000 ms, the screen returns at 9000 ms and the question is left at 14000 ms. If only the start moved to 3000 and the pause stayed at 1000, the return would push the start by 8000 to 11000 and yield 3 seconds. Moving the paused moment to 3000 together with the start makes the push 6000, the start lands on 9000, and the result is 5. The present lines would give 11.

Restarting after a submission goes through the same step. Submitting sets the stored seconds for that uuid to 0 and counts from now, and if that happens during a pause the count should stay at nothing until the screen returns. Using one private helper, `startFromNow`, for both the selection and the restart means the two cannot drift apart on this point.

Threads are the other reason for care. The hooks on the live data run on the main thread, while that first selection comes from the coroutine. With a pause in play, the start time, the paused moment and the current uuid have to change together, or a hide that lands in the middle of a selection could leave a mismatched pair. The present fields have no protection, and I do not want to add a fourth loose field to that.

That settles the shape: a small private class, `QuestionTimer`, that owns the map, the current uuid and both moments, with its operations marked `@Synchronized`. It replaces the arithmetic that is now written out separately in `selectQuestion` and `submitAnswer`, so the rule about paused time lives in one place. Keeping it private and nested suits its single purpose; nothing outside this view model has any use for it. Subtracting once more at each site would also work, but every site would then have to remember the pause.

I keep one existing quirk on purpose. The time sent for a submission is the stored seconds of the submitted uuid plus the running seconds, whichever question is being timed. The redo activity passes the same `currentIndex` to both selection and submission, so the two normally agree, and changing that rule is no part of this work. Clearing the view model still empties the stored seconds and forgets the current uuid. The system clock also stays as the source of time, so a change of the device clock affects the count just as it can now.

There are limits worth stating. The observer goes inactive when the activity stops, not when it merely loses focus, so a dialog over the question or a second window beside it still counts as time on the question. I think that is right, since the question is still on show. A rotation pauses and resumes the count quickly, and the view model, surviving it, carries the same totals on. Repeated pauses must not move the paused moment, so `pause` does nothing when one is already set, and `resume` without a pause, as on the very first start, leaves the start alone.

A test should drive this through the view model, with a lifecycle owner that observes the refresh index and moves between started and stopped, and look at the seconds handed over on submission. The cases to pin down are a hidden stretch before submitting, one before switching questions and returning, a selection made while hidden, a submission followed by another after a hidden stretch, and a session with no interruption that gives today's number. Because the clock is read directly, such a test needs short real waits and a tolerance of a second, or a way to control the system time.

@@ -4,8 +4,10 @@
  * publishes an item at once when its content is already filled; otherwise it publishes loading,
  * fetches the content from ExerciseRepository and fills the item in place. Seconds spent on each
  * question are kept per uuid between selections and sent with submitAnswer, which then restarts
- * the count. refreshIndex tells the list which row to redraw after a submission or a grasp mark,
- * and blankFormulaCaches collects formula answers sent with every submission.
+ * the count; the count stands still while the screen is not on show. refreshIndex tells the list
+ * which row to redraw after a submission or a grasp mark, and its observers coming and going tell
+ * the timer whether the screen is on show. blankFormulaCaches collects formula answers sent with
+ * every submission.
  */
 package com.renvivex.eclass.studentzone.exercise.viewmodel
 
@@ -49,12 +51,10 @@
     private var selectedPosition: Int = 0
 
     /**
-     * Accumulated whole seconds per question uuid; currentUuid and lastSelectTime mark the
-     * question being timed and when timing started, and an empty uuid means nothing is timed yet.
-     */
-    private val elapsedTimes = mutableMapOf<String, Int>()
-    private var lastSelectTime: Long = 0L
-    private var currentUuid: String = ""
+     * Time spent on each question; refreshIndex pauses and resumes it as the screen leaves and
+     * re-enters view.
+     */
+    private val questionTimer = QuestionTimer()
 
     /**
      * Makes initData run only once per view model, so later calls keep the existing list and
@@ -70,7 +70,20 @@
     val blankFormulaCaches = mutableListOf<BlankFormulaCache>()
 
     /** The position in the question list whose state changed (answered or grasped), for the list to redraw. */
-    private val refreshIndex = MutableLiveData<Int>()
+    private val refreshIndex = object : MutableLiveData<Int>() {
+        // The redo screen observes this with itself as the owner, so it is active exactly while
+        // that screen is started. That makes it the signal for timing too, and the screen does
+        // not have to report its own lifecycle.
+        override fun onActive() {
+            super.onActive()
+            questionTimer.resume()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            questionTimer.pause()
+        }
+    }
 
     fun getRefreshIndexLiveData(): LiveData<Int> = refreshIndex
 
@@ -105,14 +118,7 @@
         }
         selectedPosition = position
         // 记录做上一题的时间
-        if (currentUuid.isNotEmpty()) {
-            // Adds whole seconds since the last selection, truncated: selected at 10000 ms and
-            // left at 25500 ms adds 15.
-            elapsedTimes[currentUuid] = (elapsedTimes[currentUuid]
-                    ?: 0) + ((System.currentTimeMillis() - lastSelectTime) / 1000).toInt()
-        }
-        currentUuid = redoItems[position].exerciseVo.uuid
-        lastSelectTime = System.currentTimeMillis()
+        questionTimer.select(redoItems[position].exerciseVo.uuid)
 
         // An order above 0 marks an item whose content is already filled, so no request is made.
         if (redoItems[position].exerciseVo.order > 0) {
@@ -150,13 +156,14 @@
     fun submitAnswer(position: Int, callback: () -> Unit) {
 
         val exercise = itemsLiveData.value!![position].exerciseVo
-        // The time sent is the stored seconds plus those since the last selection or submission.
+        // The time sent is the stored seconds plus those since the last selection or submission,
+        // leaving out any time the screen was not on show.
         repository.commitRedoAnswer(
                 transformer.transformCurrentAnswerToRedoAnswer(
                         exercise.uuid,
                         exercise.type,
                         getAnswer(exercise.uuid),
-                        (elapsedTimes[exercise.uuid] ?: 0) + (((System.currentTimeMillis() - lastSelectTime) / 1000).toInt()),
+                        questionTimer.secondsFor(exercise.uuid),
                         blankFormulaCaches)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RepositorySubscriber<Void>() {
                     override fun onError(e: Throwable?) {
@@ -183,8 +190,7 @@
                 })
         // Runs right after subscribing, without waiting for the response, so the next submission
         // of this question counts from now.
-        elapsedTimes[exercise.uuid] = 0
-        lastSelectTime = System.currentTimeMillis()
+        questionTimer.restart(exercise.uuid)
     }
 
     /**
@@ -207,8 +213,7 @@
     override fun onCleared() {
         super.onCleared()
         // Drops the timing state when the view model is cleared.
-        elapsedTimes.clear()
-        currentUuid = ""
+        questionTimer.clear()
     }
 
     /**
@@ -230,4 +235,79 @@
     override fun createAnswerCacheDao(): AnswerCacheDao? {
         return null
     }
+
+    /**
+     * Counts whole seconds per question uuid and stands still while paused. The first selection
+     * comes from initData's coroutine, while pause and resume come from the main thread, so every
+     * operation holds the lock.
+     */
+    private class QuestionTimer {
+        /**
+         * Accumulated whole seconds per question uuid; currentUuid and lastSelectTime mark the
+         * question being timed and when timing started, and an empty uuid means nothing is timed
+         * yet.
+         */
+        private val elapsedTimes = mutableMapOf<String, Int>()
+        private var lastSelectTime: Long = 0L
+        private var currentUuid: String = ""
+
+        /** When the running pause began, or null while time is counting. */
+        private var pausedAt: Long? = null
+
+        /** Stores the time of the question being left and starts timing the given one. */
+        @Synchronized
+        fun select(uuid: String) {
+            if (currentUuid.isNotEmpty()) {
+                // Adds whole seconds since the last selection, truncated: selected at 10000 ms and
+                // left at 25500 ms adds 15.
+                elapsedTimes[currentUuid] = secondsFor(currentUuid)
+            }
+            currentUuid = uuid
+            startFromNow()
+        }
+
+        /** The stored seconds of the question plus those running now. */
+        @Synchronized
+        fun secondsFor(uuid: String): Int = (elapsedTimes[uuid] ?: 0) + runningSeconds()
+
+        /** Forgets the stored seconds of the question and counts from now. */
+        @Synchronized
+        fun restart(uuid: String) {
+            elapsedTimes[uuid] = 0
+            startFromNow()
+        }
+
+        @Synchronized
+        fun pause() {
+            if (pausedAt == null) {
+                pausedAt = System.currentTimeMillis()
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            // Moves the start forward by the length of the pause instead of storing the seconds
+            // so far, so that a pause does not cost a truncated fraction of a second.
+            pausedAt?.let { lastSelectTime += System.currentTimeMillis() - it }
+            pausedAt = null
+        }
+
+        @Synchronized
+        fun clear() {
+            elapsedTimes.clear()
+            currentUuid = ""
+        }
+
+        private fun startFromNow() {
+            val now = System.currentTimeMillis()
+            lastSelectTime = now
+            // A question started during a pause only has the rest of that pause to leave out.
+            if (pausedAt != null) {
+                pausedAt = now
+            }
+        }
+
+        private fun runningSeconds(): Int =
+                (((pausedAt ?: System.currentTimeMillis()) - lastSelectTime) / 1000).toInt()
+    }
 }
